On the driver statistics screen the day or month figures can disagree with the date shown above them. The label changes as soon as a choice is made, but the old numbers stay until a reply arrives, stay for good if the request fails, and can be overwritten by a late reply to an earlier choice. The date picker also always opens on today and asks for a day even in month mode. The figures should only ever belong to the labelled period, with dashes until they load, and the picker should match the chosen mode and current selection.

The period section of this screen has two halves that are meant to describe the same thing: the label in tvSearchTime and the figures written by setperiodData. At present nothing ties them together. The label is set right before getDataByType is called, while the figures change only when a reply containing "period" comes back. Between those two moments the screen shows a new date above old numbers.

That gap is short when all goes well, but it becomes permanent when the request does not succeed. Neither onError nor onFailure touches the figures, and a successful reply without a "period" key leaves them alone too, which the comment in onSuccess says outright. A driver who moves from one day to another and gets a load failure sees a short message and then the first day's money and hours under the second day's date.

The other hole is ordering. Every call to getDataByType creates a fresh AllStaticCallBack, and each one writes periodData whenever its reply contains "period", whatever has been chosen since. Suppose I choose 1 February 2024 in day mode, which sends type 1, date 32 and year 2024, and then switch to month mode, which sends type 3, date 2 and year 2024. If the month reply arrives first and the day reply second, the present code ends with a single day's figures under "2024年2月". The progress dialog probably makes this hard to trigger by blocking taps, but I do not want correctness to depend on a dialog that may be cancelable.

The picker is part of the same mismatch between mode, selection and what is displayed. It is built once in onCreate with YEAR_MONTH_DAY and opens on nowTime. In month mode it therefore asks for a day that plays no part in the month query, and that day is silently stored for the next switch to day mode. It also takes no account of the current selection, so stepping from one past date to its neighbour means scrolling back from today.

I want a single path for a selection: store the date, write the label, blank the figures, send the request. The label and request logic exists twice today, once in the picker callback and once in onCheckedChanged, with the same strings and the same arguments. I put it in showPeriod, which reads the radio buttons and the shared calendar, and let both entry points call it. When onCheckedChanged fires, the newly checked button already reports itself as checked, so reading isChecked there gives the same answer as comparing checkedId. If neither button is checked, showPeriod does nothing, just as both existing branches do.

For late replies I keep a counter, periodRequestId, which getDataByType increases before it creates the callback. Each AllStaticCallBack copies the counter when it is constructed and applies "period" only if its copy still equals the current value. In the February example the day request carries 1 and the month request carries 2, so the late day reply compares 1 with 2 and its period is dropped. The all-time request from initData carries 0, so a period in its reply is still used as long as the driver has not chosen anything in the meantime.

I considered splitting the callback into one class for totals and one for periods. The existing comments say deliberately that either key may come back from either request, and a split would lose that. Comparing a number inside the shared callback leaves the "total" handling exactly as it is: a superseded reply can still refresh the all-time section, which is harmless because those totals do not depend on the chosen date.

I leave the dialog alone. Each request shows it once and each outcome dismisses it once, and I keep that pairing even for superseded replies. Skipping the dismissal for an old reply would be tidier visually, but it relies on how the base class handles repeated shows, which still has to be checked. A superseded request that fails also still shows its message, as it does now.

Blanking happens in a new clearPeriodData, called from getDataByType. It sets periodData to null and writes the same labels as setperiodData with "--" in place of each value. With dashes in place, every unhappy ending is covered without further code: an error, a transport failure and a reply without the key all simply leave the dashes. setperiodData keeps its null check, so if parsing yields null the dashes stay as well.

The picker is now built when the search icon is tapped, because its type and opening date depend on state that changes while the screen is open. Recomputing the one-year range at that moment also keeps it current if the screen stays open past midnight. Since a new object is made per tap, a quick double tap could stack two pickers, so showTimePicker returns early when the previous one is still showing. That also means onCreate no longer prepares a picker at all.

With only year and month on offer, the day in the returned Date is not something the driver chose, so I keep the previously selected day instead. It has to be limited to the month's length: with 31 January 2024 selected, choosing February 2024 gives the smaller of 31 and 29, so the stored date is 29 February. The label reads "2024年2月", the request sends 2 and 2024, and switching to day mode then sends day 60. Without that limit a lenient Calendar would roll 31 February over into March, and the label would name the wrong month.

The kept day can also fall outside the allowed year. If today is 20 May and the stored day is 25, choosing the current month would give 25 May, a future date, so keepInRange pulls it back to today. At the other end, day 10 in the earliest month moves forward to the 20th. Neither correction leaves the chosen month, because the bounds lie inside their own months. The same helper runs on a copy of the calendar before the picker opens, so the picker never receives an opening date outside its range.

For callers nothing changes. MenuStartActivity starts this activity with a plain Intent and no extras, and none are read in the code I am touching. The type codes, the day-of-year and month numbers and the year are sent as before. What the driver notices is the dashes, the month-only picker and the picker opening on the current selection.

A test should pin the ordering first: make two selections, deliver the replies in reverse, and check that the figures match the second one. Next, a failure after a selection should leave dashes rather than the earlier values, and a "total" in a superseded reply should still update the totals. For dates, 31 January to February and a future day in the current month are the cases worth fixing in place. On a device I would also check that the library's YEAR_MONTH type returns the chosen month correctly at both ends of the range, since that depends on its hidden day wheel.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's all-time statistics and the statistics for one chosen day or month. onCreate
- * binds the views, builds a date picker limited to the past year, then requests the all-time
- * totals. Changing the day/month radio choice or picking a date calls getDataByType, which sends a
- * type code, a date number and the year. Both requests share AllStaticCallBack, which fills
- * totalData and/or periodData depending on which keys the JSON holds and then redraws the matching
- * views. The shared calendar keeps the last picked date, so switching between day and month
- * re-queries that same date.
+ * binds the views, then requests the all-time totals. The date picker is built on each tap of the
+ * search icon, limited to the past year, and asks for a day or only a month to match the radio
+ * choice. Changing that choice or picking a date calls showPeriod, which writes the label and
+ * blanks the old figures before sending a type code, a date number and the year. Both requests
+ * share AllStaticCallBack, which fills totalData and/or periodData depending on which keys the JSON
+ * holds and then redraws the matching views; a period that belongs to an earlier choice is dropped.
+ * The shared calendar keeps the last picked date, so switching between day and month re-queries
+ * that same date.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -60,10 +62,20 @@
 
     private TimePickerView timePickerView;
     /**
-     * Currently selected date: set to now in initView, replaced by each picker selection, and read
-     * again by onCheckedChanged when the mode changes.
+     * Currently selected date: set to now in initView, updated by each picker selection, and read
+     * by showPeriod and as the opening date of the picker.
      */
     private Calendar calendar;
+
+    /**
+     * Shown in place of each period figure while none is loaded for the selected date.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Number of the latest period request; replies to earlier ones must not fill the period views.
+     */
+    private int periodRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,6 @@
         // Views must be bound before the request below, because its callback writes straight into
         // these TextViews.
         initView();
-        initTimePicker();
         initData();
     }
 
@@ -102,47 +113,86 @@
         tvSearchTime.setText(sdf.format(calendar.getTime()));
     }
 
-    private void initTimePicker() {
-        Calendar nowTime = Calendar.getInstance();//当前时间
-        Calendar beforeTime = Calendar.getInstance();//一年前
+    private void showTimePicker() {
+        // A new picker is built per tap, so a quick second tap must not stack another one.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            return;
+        }
+        final boolean wholeMonth = tvMonth.isChecked();
+        final Calendar nowTime = Calendar.getInstance();//当前时间
+        final Calendar beforeTime = Calendar.getInstance();//一年前
         // The picker only offers dates from one year ago up to today.
         beforeTime.add(Calendar.YEAR, -1);
+        Calendar shownTime = (Calendar) calendar.clone();
+        keepInRange(shownTime, beforeTime, nowTime);
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stored first so that a later day/month switch re-queries the date picked here.
-                calendar.setTime(date);
-                if (tvDay.isChecked()) {
-                    tvSearchTime.setText(sdf.format(date.getTime()));
-                    // Day mode sends the day of the year (1 to 366) with the year; for example the
-                    // first of February gives 32.
-                    getDataByType(TYPE_DAY, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
-                } else if (tvMonth.isChecked()) {
-                    tvSearchTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                    // Calendar.MONTH is 0-based, so 1 is added before sending; March gives 2 + 1 =
-                    // 3.
-                    getDataByType(TYPE_MONTH, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-                }
+                selectDate(date, wholeMonth);
+                keepInRange(calendar, beforeTime, nowTime);
+                showPeriod();
             }
         })
                 .setRangDate(beforeTime, nowTime)
-                .setDate(nowTime)
+                .setDate(shownTime)
                 .setSubmitColor(getResources().getColor(R.color.theme))
                 .setCancelColor(getResources().getColor(R.color.text_color))
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setType(wholeMonth ? TimePickerView.Type.YEAR_MONTH : TimePickerView.Type.YEAR_MONTH_DAY)
                 .build();
+        timePickerView.show();
+    }
+
+    /**
+     * Stores a picked date. A month pick keeps the day selected before, cut to the length of the
+     * new month, e.g. 31 January becomes 29 February in a leap year.
+     */
+    private void selectDate(Date date, boolean wholeMonth) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(date);
+        if (wholeMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private void keepInRange(Calendar time, Calendar earliest, Calendar latest) {
+        if (time.before(earliest)) {
+            time.setTime(earliest.getTime());
+        } else if (time.after(latest)) {
+            time.setTime(latest.getTime());
+        }
+    }
+
+    /**
+     * Writes the label for the selected date and requests the figures of that day or month,
+     * depending on the checked radio button.
+     */
+    private void showPeriod() {
+        if (tvDay.isChecked()) {
+            tvSearchTime.setText(sdf.format(calendar.getTime()));
+            // Day mode sends the day of the year (1 to 366) with the year; for example the first
+            // of February gives 32.
+            getDataByType(TYPE_DAY, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
+        } else if (tvMonth.isChecked()) {
+            tvSearchTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+            // Calendar.MONTH is 0-based, so 1 is added before sending; March gives 2 + 1 = 3.
+            getDataByType(TYPE_MONTH, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        }
     }
 
     private void initData() {
         // Kept in a field because getDataByType reuses it for every later request.
         driverPhone = getDbHelper().getDriver().getPhone();
         showProgressDialog(getString(R.string.dialog_data_loading));
-        // Only this request is meant for the totals; the callback still handles whichever of
-        // "total" and "period" the response contains.
+        // Only this request is meant for the totals; the callback still accepts a "period" in the
+        // response, unless a day or month has been requested in the meantime.
         getApi().queryAllStatic(getPreferenceHelper().getToken(), driverPhone, new AllStaticCallBack());
     }
 
     private void getDataByType(int type, int date, int year) {
+        // From here on the figures on screen and any reply still under way are out of date.
+        periodRequestId++;
+        clearPeriodData();
         showProgressDialog(getString(R.string.dialog_data_loading));
         // Shares the callback with initData, so a "total" key in this response also refreshes the
         // all-time section.
@@ -158,6 +208,20 @@
             tvTotalAccept.setText(totalData.getAccept() + " / " + BigDecimalUtil.keepOne(totalData.getAcceptRatio() * 100d) + "%");
             tvTotalDecline.setText(totalData.getDecline() + " / " + BigDecimalUtil.keepOne(totalData.getDeclineRatio() * 100d) + "%");
         }
+    }
+
+    /**
+     * Blanks the period figures, so that none is shown under a date it does not belong to.
+     */
+    private void clearPeriodData() {
+        periodData = null;
+        tvAccept1.setText(getString(R.string.text_accept_order_count) + "    " + NO_DATA);
+        tvAccept2.setText(getString(R.string.text_complete_order_scale) + "：" + NO_DATA);
+        tvDecline1.setText(getString(R.string.text_cancel_order_count) + "    " + NO_DATA);
+        tvDecline2.setText(getString(R.string.text_cancel_order_scale) + "：" + NO_DATA);
+        tvTime2.setText(NO_DATA);
+        tvTime4.setText(NO_DATA);
+        tvMoney.setText(NO_DATA);
     }
 
     private void setperiodData() {
@@ -176,9 +240,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            if (timePickerView != null) {
-                timePickerView.show();
-            }
+            showTimePicker();
         }
     }
 
@@ -186,28 +248,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fires only when the checked button actually changes, and reuses the stored calendar date
         // instead of opening the picker.
-        if (checkedId == R.id.tv_day) {
-            tvSearchTime.setText(sdf.format(calendar.getTime()));
-            getDataByType(TYPE_DAY, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR));
-        } else if (checkedId == R.id.tv_month) {
-            tvSearchTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-            getDataByType(TYPE_MONTH, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        }
+        showPeriod();
     }
 
     class AllStaticCallBack extends CallbackHandler {
+        /**
+         * Value of periodRequestId when this request was sent.
+         */
+        private final int requestId = periodRequestId;
+
         @Override
         public void onSuccess(JSONObject result) {
             super.onSuccess(result);
             // Dismissed in each of the three outcomes so the loading dialog never stays up.
             dismissProgressDialog();
-            // Each key is optional; a missing key leaves the earlier data and its views as they
-            // were.
+            // Each key is optional; a missing key leaves the matching views as they are, which for
+            // a requested period means blank.
             if (result.has("total")) {
                 totalData = MenuParseUtils.parseMode(result, DataStatistics.class, "total");
                 setTotalData();
             }
-            if (result.has("period")) {
+            // A reply to an earlier choice may arrive late and must not replace the current one.
+            if (result.has("period") && requestId == periodRequestId) {
                 periodData = MenuParseUtils.parseMode(result, DataStatistics.class, "period");
                 setperiodData();
             }
